Closing a running download can tell callbacks two different outcomes. It may report an error and then a cancel, or a success and then a cancel, and leave the task marked cancelled. Each task should report exactly one final outcome, and its status should match it.

Today close() closes mHttpRequest first and only then calls cancel(true). Closing the request most likely makes the blocking loadResult() in doInBackground throw or return null. The background thread can then reach its isCancelled() check before cancel(true) has run. It posts DOWNLOAD_FAILED, and close() posts DOWNLOAD_CANCEL right after.

There is a second race. mStatus trails the background thread, so a task whose DOWNLOAD_SUCCESS is still queued still reads as loading. close() then happily posts DOWNLOAD_CANCEL behind it.

DownloadHandler handles every message regardless of the current status. In the first case callbacks get onError followed by onCancelled. In the second they get onSuccess followed by onCancelled, and mStatus ends at STATUS_DOWNLOAD_DONE_CANCEL even though the file was written. A late DOWNLOAD_STARTED or progress message queued behind DOWNLOAD_CANCEL would also flip the status back to loading or fire onLoading after the end.

I fix this in two places.

First, close() calls cancel(true) before closing the request. The background thread then always sees isCancelled() as true once loadResult() returns because of the close, so it posts nothing of its own.

Second, the handler drops any message that arrives once mStatus is success, failed or cancel. Reordering alone cannot help with an outcome that was already queued before close(), so that case needs the handler check. The handler check alone would still let the spurious failure win over the cancel, so it needs the reordering too. Deciding in the handler works because it runs on the main looper, which is the only place mStatus changes after construction.

The comment in close() about ignoring request errors still holds, but it no longer needs to say the task is still cancelled, since that has already happened. The callers' isDownloading() || isIdle() checks are unaffected, because the terminal states stay terminal.

Two examples show the change. When close() is called mid-download and the request aborts with an exception, callbacks now get only onCancelled instead of onError(exception) then onCancelled, and the status is cancel. When the download completes and close() arrives before DOWNLOAD_SUCCESS is handled, callbacks get only onSuccess instead of onSuccess then onCancelled, and the status stays success. A test should post a terminal message followed by DOWNLOAD_CANCEL and assert that exactly one callback fires and that isDownloading() and isIdle() are both false.

@@ -143,14 +143,15 @@
         // Only an idle or loading task is cancelled, so closing a finished task fires no
         // onCancelled.
         if (this.isDownloading() || this.isIdle()) {
+            // Cancel before closing the request, so when the close makes loadResult return the
+            // background thread already sees isCancelled and posts no failure ahead of the cancel.
+            this.cancel(true);
             try {
-                // Errors from closing the request are ignored so the task is still cancelled and
-                // the cancel message still sent.
+                // Errors from closing the request are ignored so the cancel message is still sent.
                 mHttpRequest.close();
             } catch (Throwable e) {
                 // ignore
             }
-            this.cancel(true);
             mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
         }
     }
@@ -187,6 +188,12 @@
             // isIdle from a callback sees the new state; progress messages leave the status
             // unchanged.
             super.handleMessage(msg);
+            // A finished task reports exactly one outcome: anything queued behind success,
+            // failure or cancel comes from a race with close and is dropped.
+            if (mStatus == STATUS_DOWNLOAD_DONE_SUCCESS || mStatus == STATUS_DOWNLOAD_DONE_FAILED
+                    || mStatus == STATUS_DOWNLOAD_DONE_CANCEL) {
+                return;
+            }
             if (mCallBack != null) {
                 final int what = msg.what;
                 if (DOWNLOAD_STARTED == what) {
